The lake-island chunk always produces the same bare mound: a sand beach rising to grass, with short plants scattered on 25% of the grass. From the water it reads as a low lump, and nothing on it draws the eye, even though the centre of the island is the obvious landmark of the whole chunk. About half of these islands should carry a single small oak on their highest grass, so the island stands out across the lake. The beach, the water, the rim, and the feature's success messages should stay as they are.

In `feature`, each island column is cut down to `topY = Math.min(groundY, waterY + 1 + (int) Math.round(islandRadius - distance))`. It is topped with sand when `topY <= waterY + 1` and with grass otherwise. The only decoration is a 25% roll for a short plant one block above the grass. Nothing records where the island actually peaks, so there is no spot to hang anything larger on.

I want to remember the highest non-shore island column while the loop runs, then plant a tree there after the loop. I hold it in a local `class_2338 peak` that starts as null. It is replaced whenever a grass top with a strictly greater `topY` turns up. Because the comparison is strict, a tie keeps the first column visited. For the four central columns, which all sit about 0.707 from the centre, that is (7, 7), since x is the outer loop. Shore columns never qualify. That way the tree never stands on sand, and an island whose ground sits so low that every column is beach gets no tree at all.

Planting after both loops matters for two reasons. Lake columns are carved as the loop goes: `carveLake` clears everything above the water from the ground downwards. If I placed leaves while the loop was still running, a later lake column could erase the part of the crown that hangs over the water. Also, the 25% plant roll places short grass at `top.method_10084()`, so a tree placed mid-loop could lose its bottom log to that roll on the same column. Doing it at the end means the trunk simply overwrites any such plant.

The tree itself lives in a small private `plantTree(world, ground, random)`, in the same spirit as `carveLake`. The ground block under it turns to dirt, as it would under a sapling. The trunk is `4 + random.method_43048(2)` logs tall, so 4 or 5. The crown has two layers of reach 2, at `topY - 2` and `topY - 1`, a reach-1 layer at the trunk top, and a reach-1 cap with its corners always dropped, which leaves a plus shape. On the wider layers each corner is dropped on a coin flip so the crown is not a cube. Leaves only go into air, so they never replace the island's grass plants or the trunk. The logs go in last. I use `class_2246.field_10431` for the log and `class_2246.field_10503` for the leaves, from the same block registry the file already uses. Placing the logs after the leaves probably lets the neighbour updates from `method_8501` give the nearby leaves a proper distance, so they do not decay.

For the chance I use a plain 0.5 roll on `random.method_43057()`, in the same style as the 0.25 plant roll and the 0.12 lily-pad roll, with a percentage comment. I considered always planting a tree, but identical islands side by side would look stamped. A constructor option does not fit either, because the biome is built through `LakeIslandBiome::new` with only a location. The roll happens after all the terrain rolls, so the beach, the bed materials and the lily pads come out exactly as they do now for the same random state. The returned `GenerationResult` and its message are untouched.

Clearances hold without extra checks. The peak is a grass column, so its top is at least `waterY + 2`. The lowest leaves sit at the peak top plus 2 or 3, which is at least `waterY + 4`, well above the lily pads at `waterY + 1`. The crown reaches at most 2 columns from the peak. With an island radius of 3.5 or 4.5 around the chunk centre, it stays well inside the 16-column chunk and never touches the rim.

Take an example: `rimLow = 64`, so `waterY = 66`, `islandRadius = 3.5`, and the ground at the centre is 70. Today column (7, 7) gets `topY = min(70, 66 + 1 + 3) = 70`, grass, and maybe a short plant at 71. After the change, `peak` is (7, 70, 7). On a successful roll with height 4, the grass at 70 becomes dirt, logs fill 71 to 74, and leaves spread over 72 to 75. If the centre ground were only 67, every island column would be `shore`, `peak` would stay null, and the result would match today's exactly.

A test should pin down a few things. Over many seeds roughly half the islands get a log column. When one does, it stands above the highest grass top, never on sand. An all-beach island gets no logs. Lake and rim blocks stay identical to the tree-less output for the same seed.

@@ -54,6 +54,8 @@
         int waterY = rimLow + 2;
         // The island reaches 3.5 or 4.5 blocks from the chunk centre.
         double islandRadius = 3.5 + random.method_43048(2);
+        // The island's highest grass column, where a tree may stand once the lake is carved.
+        class_2338 peak = null;
 
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
@@ -84,10 +86,18 @@
                     if (!shore && random.method_43057() < 0.25f) {
                         world.method_8501(top.method_10084(), class_2246.field_10479.method_9564());
                     }
+                    if (!shore && (peak == null || topY > peak.method_10264())) {
+                        peak = top;
+                    }
                 } else {
                     carveLake(world, ground, waterY, distance > islandRadius + 1.5 ? 2 : 1, random);
                 }
             }
+        }
+
+        // 50% of islands with grass get a tree on their highest column.
+        if (peak != null && random.method_43057() < 0.5f) {
+            plantTree(world, peak, random);
         }
 
         return GenerationResult.success(origin, 1, "Flooded the basin into a lake around a grassy island.");
@@ -95,6 +105,34 @@
 
     private boolean isRim(int x, int z) {
         return x == 0 || z == 0 || x == 15 || z == 15;
+    }
+
+    private void plantTree(class_3218 world, class_2338 ground, class_5819 random) {
+        int x = ground.method_10263();
+        int z = ground.method_10260();
+        // The trunk is 4 or 5 logs tall and the ground under it turns to dirt.
+        int topY = ground.method_10264() + 4 + random.method_43048(2);
+        world.method_8501(ground, class_2246.field_10566.method_9564());
+        // Two wide leaf layers below the trunk top, a narrow one at it and a plus-shaped cap above.
+        for (int y = topY - 2; y <= topY + 1; y++) {
+            int reach = y < topY ? 2 : 1;
+            for (int dx = -reach; dx <= reach; dx++) {
+                for (int dz = -reach; dz <= reach; dz++) {
+                    boolean corner = Math.abs(dx) == reach && Math.abs(dz) == reach;
+                    if (corner && (y == topY + 1 || random.method_43048(2) == 0)) {
+                        continue;
+                    }
+                    class_2338 leaf = new class_2338(x + dx, y, z + dz);
+                    if (world.method_8320(leaf).method_26215()) {
+                        world.method_8501(leaf, class_2246.field_10503.method_9564());
+                    }
+                }
+            }
+        }
+        // The logs go in last so the leaves around them take their distance from the trunk.
+        for (int y = ground.method_10264() + 1; y <= topY; y++) {
+            world.method_8501(new class_2338(x, y, z), class_2246.field_10431.method_9564());
+        }
     }
 
     private void carveLake(class_3218 world, class_2338 ground, int waterY, int depth, class_5819 random) {
